MatchContentWorksFragment repeats the same logic in several spots. Refresh and load-more each choose between the normal and filtered request. Both requests assemble the same id and token parameters. Both result callbacks stop the list indicators in the same way, and the score, praise and vote callbacks each search the loaded works by id on their own. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once, without changing what is requested, which page is asked for, or how results appear on screen.

I start from what the fragment does when the list is pulled or scrolled. The refresh handler clears the data and then tests mType: NORMAL_DATA leads to doRequest, SCREEN_DATA leads to doScreenResult with the stored filters. The load-more handler makes the same test with the same two calls. The only real difference between them is that load-more increments page before a filtered request, and that difference is hard to spot inside two nearly identical branches.

The request methods carry a second copy. Each creates a HashMap, puts in specialAreaId when mSpecialAreaId is not 0, otherwise evaluateId when mEvaluateId is not 0, and then adds the user token. The note that specialAreaId wins when both are set sits on only one of the two copies, so someone reading the filtered request has to work the precedence out again.

The third copy is smaller. getWorkRank and setErrorData both check mXlvMatchcontentAll for null and call refreshComplete followed by loadMoreComplete. The fourth is the largest: postScoreToServer, postContinuousPraise and blogVote each walk mList by index, compare getId with the id they were given, set a few properties on the match and hand mList to mAdapter.refresh. In the score callback this sits four levels deep, with mList.get(i) written out for every property.

None of this is a malfunction today. The weakness is that four rules, namely which mode to repeat, which id to send, when the indicators may be touched and how a single work is patched, exist in two or three versions that only agree because nobody has changed one of them yet. So I want one place for each rule and no visible effect.

For the mode choice I add requestCurrentMode, which holds the test on mType and the two calls. Refresh becomes clearData followed by that call. Load-more keeps its own step: if mType equals SCREEN_DATA it increments page, then it calls requestCurrentMode. I leave the increment in the handler on purpose, because a refresh must not advance the page, and a flag parameter on the shared method would only hide that fact.

Take filtered mode with page at 0 after the first result. Under the present lines load-more raises page to 1 and calls doScreenResult with 1. Under the new lines the handler raises page to 1 and requestCurrentMode passes that same field, so the request is again for page 1. In normal mode the handler leaves page alone and doRequest runs as before; its own comment says the page is sent and then advanced, so an extra increment here would skip a page.

It is tempting to go further and fold doRequest and doScreenResult into one method. I decide against it. The comment on normal mode describes page as sent and then advanced, while the filtered method stores the page it is given and sends exactly that. The same field therefore means the next page in one mode and the current page in the other, and a merge would have to reconcile that. That would be a change of behaviour, not a tidy-up. What the two methods truly share is the parameter map, so that is all I extract.

createWorkParams builds that map. With mSpecialAreaId at 7 and mEvaluateId at 3, both present copies produce specialAreaId "7" plus the token and no evaluateId, and the shared method gives the same. With both at 0 only the token goes in, as now. Each call still creates a fresh HashMap, so nothing downstream can be surprised by a map shared between two requests. The token is still read at request time, after the loading dialog call in the normal request, so a token that changes between requests is picked up just as it is today.

For the indicators, stopLoadingIndicators keeps the null check and the order of the two calls. The comment on the field currently says that the result callbacks null-check it. Once the check lives in the shared method that sentence would mislead, so I reword it to name the place that really does the check. In getWorkRank the call stays after dismissDialog, and in setErrorData it stays first, ahead of the page step-back.

Patching a work needs a little more thought, since the three callbacks share the search but set different properties. I give the search to updateWorks, which takes an id and a small WorkChange describing what to set. I declare that interface in the class instead of using the Consumer type from java.util.function, because on Android that type only exists from a later platform level and I do not want this tidy-up to lean on the minimum supported version. Lambdas fit it well and keep each callback down to the properties it cares about.

Two details of the present loops deserve to survive. They do not stop at the first match, so if overlapping pages put the same work in the list twice, both entries are updated and the adapter is refreshed for each. A version that returns after the first hit would look tidier and quietly leave the second entry stale. They also go by index, and mList is handed to mAdapter.refresh in the middle of the loop. I have not established whether the adapter ever alters the list it receives, so I keep the index loop instead of an iterator, which could fail if it does.

The score callback has an extra guard. Today a null uploadScore does nothing, and an empty point does nothing even when the id matches, not even a refresh. I move both conditions in front of the search, and the outcome is the same. The parsing of point stays inside the change, so it still happens only when a matching work exists; hoisting it out would let a malformed point throw for a work that is no longer in the list. For a work with id 42, a grade count of 3 and a returned point of "8.5", both versions set the average to 8.5, the count to 4, mark it graded and refresh. For the vote callback, workVoteBean is likewise still read only on a match.

No method that others may call changes its name or signature; the additions are all private. MineDetailActivity and MatchWorkDynamicActivity both create the fragment through its no-argument constructor, which is not touched, so they need nothing. The HashMap, Map and TextUtils imports remain in use, and no new import is required.

A test should pin down the points where a shared version could drift. With a mocked presenter, load-more in filtered mode from page 0 should ask for page 1, and in normal mode it should not move the page beyond what doRequest itself does. The map should contain only specialAreaId and the token when both ids are set. For the callbacks, I would check that two entries with the same id are both updated, that an empty point leaves the grade count and graded flag alone, and that an unmatched id changes nothing and triggers no refresh.

@@ -62,8 +62,8 @@
     public static final int TYPE_HOT = 900005;
 
     /**
-     * The generated binder fills this field, and unbind sets it back to null, which is why the
-     * result callbacks null-check it.
+     * The generated binder fills this field, and unbind sets it back to null, which is why
+     * stopLoadingIndicators null-checks it for the result callbacks.
      */
     XRecyclerView mXlvMatchcontentAll;
 
@@ -132,25 +132,17 @@
                 // clearData sets page to 0 first, so a screen-mode refresh asks doScreenResult for
                 // page 0 with the stored filters.
                 clearData();
-                if (NORMAL_DATA.equals(mType)) {
-                    doRequest();
-                } else if (SCREEN_DATA.equals(mType)) {
-                    doScreenResult(dp, pf, hx, page, date);
-                }
+                requestCurrentMode();
             }
 
             @Override
             public void onLoadMore() {
-                if (NORMAL_DATA.equals(mType)) {
-                    // doRequest already advanced page after its last send, so it needs no
-                    // increment here.
-                    doRequest();
-                } else if (SCREEN_DATA.equals(mType)) {
-                    // The increment comes before the request. If page 0 was last shown, load-more
-                    // asks for page 1.
+                // Only screen mode steps page here: if page 0 was last shown, load-more asks for
+                // page 1. doRequest already advanced page after its last send.
+                if (SCREEN_DATA.equals(mType)) {
                     page++;
-                    doScreenResult(dp, pf, hx, page, date);
                 }
+                requestCurrentMode();
             }
         });
 
@@ -222,10 +214,17 @@
         return R.layout.fragment_matchcontentall;
     }
 
-    // 正常请求
-    private void doRequest() {
-        mType = NORMAL_DATA;
-        showLoadingDialog();
+    // 按当前模式请求
+    private void requestCurrentMode() {
+        if (NORMAL_DATA.equals(mType)) {
+            doRequest();
+        } else if (SCREEN_DATA.equals(mType)) {
+            doScreenResult(dp, pf, hx, page, date);
+        }
+    }
+
+    // 两种请求共用的参数
+    private Map<String, String> createWorkParams() {
         Map<String, String> map = new HashMap<>();
         // specialAreaId wins when both ids are set. If both are 0, only the token is sent.
         if (mSpecialAreaId != 0) {
@@ -234,6 +233,14 @@
             map.put("evaluateId", String.valueOf(mEvaluateId));
         }
         map.put("token", PersonalHelper.getInstance(getContext()).getUserToken());
+        return map;
+    }
+
+    // 正常请求
+    private void doRequest() {
+        mType = NORMAL_DATA;
+        showLoadingDialog();
+        Map<String, String> map = createWorkParams();
         // Page is sent and then advanced, so the first normal request asks for page 0 and each
         // load-more asks for the next one; a failed request steps it back, and clearData() resets
         // it to 0 before a refresh.
@@ -253,13 +260,7 @@
         this.hx = hx;
         this.page = page;
         this.date = date;
-        Map<String, String> map = new HashMap<>();
-        if (mSpecialAreaId != 0) {
-            map.put("specialAreaId", String.valueOf(mSpecialAreaId));
-        } else if (mEvaluateId != 0) {
-            map.put("evaluateId", String.valueOf(mEvaluateId));
-        }
-        map.put("token", PersonalHelper.getInstance(getContext()).getUserToken());
+        Map<String, String> map = createWorkParams();
         mPresenter.getScreenWork(map, dp, pf, hx, date, page, size);
     }
 
@@ -292,12 +293,7 @@
         // This clears the loading flag so a later error does not step back a page that succeeded.
         mLoading = false;
         dismissDialog();
-        if (mXlvMatchcontentAll != null) {
-            // Both indicators are stopped because either a refresh or a load-more may have caused
-            // this result.
-            mXlvMatchcontentAll.refreshComplete();
-            mXlvMatchcontentAll.loadMoreComplete();
-        }
+        stopLoadingIndicators();
         // A null list only shows the "no more" toast. An empty list adds nothing and shows no
         // toast.
         if (blogList != null) {
@@ -325,12 +321,18 @@
 
     }
 
-    @Override
-    public void setErrorData(int type, Object msg) {
+    private void stopLoadingIndicators() {
         if (mXlvMatchcontentAll != null) {
+            // Both indicators are stopped because either a refresh or a load-more may have caused
+            // the result.
             mXlvMatchcontentAll.refreshComplete();
             mXlvMatchcontentAll.loadMoreComplete();
         }
+    }
+
+    @Override
+    public void setErrorData(int type, Object msg) {
+        stopLoadingIndicators();
         // For example, doRequest sends page 2 and leaves page at 3. A failure sets it back to 2,
         // so the next load-more retries page 2.
         if (mLoading) {
@@ -347,23 +349,34 @@
         }
     }
 
+    private interface WorkChange {
+        void applyTo(HomePageCommonBean work);
+    }
+
+    // 更新指定ID的作品
+    private void updateWorks(long id, WorkChange change) {
+        // Every entry with this id is changed, not only the first one.
+        for (int i = 0; i < mList.size(); i++) {
+            HomePageCommonBean work = mList.get(i);
+            if (work.getId() == id) {
+                change.applyTo(work);
+                mAdapter.refresh(getActivity(), mList);
+            }
+        }
+    }
+
     @Override
     public void postScoreToServer(long workId, UploadScore uploadScore) {
         // A null result or an empty point changes nothing. Otherwise point must parse as a double.
-        if (uploadScore != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getId() == workId) {
-                    // 设置结果
-                    if (!TextUtils.isEmpty(uploadScore.point)) {
-                        // The average is replaced with the returned point, not recomputed, and the
-                        // grade count goes up by one.
-                        mList.get(i).setAvgGradePoint(Double.parseDouble(uploadScore.point));
-                        mList.get(i).setGradeCount(mList.get(i).getGradeCount() + 1);
-                        mList.get(i).setIsGrade(true);
-                        mAdapter.refresh(getActivity(), mList);
-                    }
-                }
-            }
+        if (uploadScore != null && !TextUtils.isEmpty(uploadScore.point)) {
+            // 设置结果
+            updateWorks(workId, work -> {
+                // The average is replaced with the returned point, not recomputed, and the grade
+                // count goes up by one.
+                work.setAvgGradePoint(Double.parseDouble(uploadScore.point));
+                work.setGradeCount(work.getGradeCount() + 1);
+                work.setIsGrade(true);
+            });
         }
     }
 
@@ -372,27 +385,21 @@
      */
     @Override
     public void postContinuousPraise(long id, int count, long hearted) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getId() == id) {
-                mList.get(i).setIsLike(true);
-                // The hearted total is stored as the like count.
-                mList.get(i).setLikeCount(hearted);
-                mAdapter.refresh(getActivity(), mList);
-            }
-        }
+        updateWorks(id, work -> {
+            work.setIsLike(true);
+            // The hearted total is stored as the like count.
+            work.setLikeCount(hearted);
+        });
     }
 
     @Override
     public void blogVote(long blogId, WorkVoteBean workVoteBean) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getId() == blogId) {
-                // Count and vote flag are taken as given by the server result, not added to the
-                // current values.
-                mList.get(i).setVoteCount(workVoteBean.getVoteCount());
-                mList.get(i).setIsVote(workVoteBean.isVote());
-                mAdapter.refresh(getActivity(), mList);
-            }
-        }
+        updateWorks(blogId, work -> {
+            // Count and vote flag are taken as given by the server result, not added to the
+            // current values.
+            work.setVoteCount(workVoteBean.getVoteCount());
+            work.setIsVote(workVoteBean.isVote());
+        });
     }
 
     public int getCurrentPage() {
